The generator cannot be checkpointed. Its whole state is the 256-byte permutation plus the two running indices, but nothing lets a caller read that state out or put it back. The only way to reproduce a stream is to build a new instance from the same long seed and regenerate from the first byte. That is awkward for callers who want to pause a seeded stream and resume it later, or fork two identical streams. The generator should be able to export its exact state and be restored from it. A restore must reject data that could not be a valid state.

The class keeps its whole running state in three fields. `permutation` is a 256-entry byte table. `outputIndex` and `swapIndex` are two counters, and `generate(byte[], int)` keeps both in 0..255: the first through `% 256` and the second through `& 255`. Every output byte depends only on these three values. The `SecureRandom` field is touched only by `init()`, `seedSystem()` and `Destroy()`, never while output is produced. So the exact position in a stream is fully described by 258 bytes.

Nothing exposes those bytes. The fields are package-private, so code in `ObnoRix.Base` could in principle poke at them, but no method hands out a consistent snapshot. Outside the package there is no way at all.

The only reproducibility the class offers today is the `TElRandom(long seed)` constructor. It calls `init(seed)`, which sizes the table and runs `randomize` on the little-endian bytes of the seed. Take `new TElRandom(42L)` followed by `generate(16)`. If a caller wants those same 16 bytes again after having drawn a thousand more, the only route is a second `new TElRandom(42L)`. Resuming at byte 1016 means discarding the first 1016 bytes. That is the gap I want to close.

I will add a pair of operations. One returns the state as a fresh byte array. The other loads such an array back. I will also add a constructor that builds an instance directly from a saved state. The layout is the simplest one that covers everything: the 256 permutation bytes in order, then `outputIndex` at position 256 and `swapIndex` at position 257. Both indices always fit in one unsigned byte, as shown above, so storing them with a `(byte)` cast and reading them back with `& 0xFF` loses nothing. I will publish the length as a `STATE_SIZE` constant of 258 so callers can size buffers without hard-coding it.

Export allocates the result the same way `generate(int len)` does: a holder array, `SBUtils.setLength`, then take `holder[0]`. It copies the table with `SBUtils.sbMove` in the same (source, offset, destination, offset, length) order that `generate(byte[], int, int)` already uses. A fresh array each time matters. The caller owns the snapshot, and later calls to `generate` must not change it through aliasing. For the same reason, import copies into the existing `permutation` array instead of adopting the caller's array. If the caller later reuses the buffer, the generator is unaffected.

Import has to validate its input. The output routine indexes `permutation` with values taken from `permutation` itself. A table with repeated entries would still produce bytes, but the stream would no longer behave like the generator's normal output. Such a table cannot arise from `randomize` or `seed`, because `randomize` starts from an identity table and both only ever swap entries. So I will check two things and throw `IllegalArgumentException` otherwise. First, the length must be exactly `STATE_SIZE`; a null array counts as length 0, in the same spirit as the `seed!=null?seed.length:0` checks elsewhere in the class. Second, the first 256 bytes must contain every value exactly once. A 256-slot boolean array seen during one pass is enough. The index bytes need no check, since any byte value is a legal index after masking.

The checks run before anything is written. A rejected state therefore leaves the generator exactly as it was, not half loaded. I think that is the right behaviour for something callers may keep using after a failed restore.

The new constructor needs the table allocated before it can load into it. Today that allocation is copied verbatim at the top of both `init()` and `init(long)`: five lines that wrap `permutation` in a holder, call `SBUtils.setLength(holder, 256)` and unwrap it. A third copy would be poor. I will move those five lines into one private helper and call it from all three places. In the two `init` methods the behaviour stays identical. Only the duplicate code goes away.

I deliberately do not call `init()` from the new constructor. `init()` draws 64 bytes from `SecureRandom` and runs a full `randomize`, and all of that would be thrown away the moment the saved state is loaded. Calling the private helper also avoids running an overridable `init` from a constructor for no purpose. The field initializer still creates `FRandom`, so `seedSystem()` keeps working on a restored instance.

Nothing existing changes for callers. Code elsewhere in the program builds instances with the no-argument constructor and then uses `seed`, `seedSystem`, `generate` and `randomize`. Those signatures and their results stay the same. `Destroy` already releases `permutation` and needs nothing new.

Here is how the new behaviour should look. Right after `new TElRandom(42L)`, `randomize` has set both indices to 0, so the exported array ends with 0 at index 256 and 0 at index 257. Say the caller draws 16 bytes, saves the state, draws 16 more, restores the saved state and draws 16 again. The third batch must equal the second, byte for byte. The same holds across instances: `new TElRandom(saved).generate(16)` must equal the bytes the original produced right after the save. Under the present code none of this is possible without replaying the stream from its start.

For rejection, a 257-byte array fails the length check. A 258-byte array of all zeros passes the length check but fails the permutation check at index 1, where the value 0 appears a second time. In both cases the generator keeps producing exactly what it would have produced without the call. The constructor with bad input simply throws, so no half-built instance escapes.

A test should pin down several cases. Round-tripping at several points in a stream, including at the start and after an odd number of bytes, must reproduce the continuation exactly. Snapshots must be independent of later output: a save taken before generating must not change when the generator moves on. A null state, a wrong length and a repeated permutation value must all be rejected. After each rejection, the next generated bytes must match those of an untouched twin instance. The test should also check that `getState` on a restored instance returns the same bytes that were loaded.

@@ -12,6 +12,9 @@
     byte[] permutation;
     SecureRandom FRandom = new SecureRandom();
 
+    // size of a state snapshot: the 256-byte permutation, then outputIndex and swapIndex
+    public static final int STATE_SIZE = 258;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -25,6 +28,13 @@
     public TElRandom(long seed)
     {
         init(seed);
+    }
+    
+    // restores a generator from a snapshot previously returned by getState()
+    public TElRandom(byte[] state)
+    {
+        allocatePermutation();
+        setState(state);
     }
     
     @Override
@@ -91,11 +101,7 @@
     
     protected void init()
     {
-        byte[][] holder;
-        system.fpc_initialize_array_dynarr(holder = new byte[1][], 0);
-        holder[0] = permutation;
-        SBUtils.setLength(holder, 256);
-        permutation = holder[0];
+        allocatePermutation();
         byte[] initialSeed = new byte[64];
         FRandom.nextBytes(initialSeed);
         randomize(initialSeed);
@@ -103,11 +109,7 @@
     
     protected void init(long seed)
     {
-        byte[][] holder;
-        system.fpc_initialize_array_dynarr(holder = new byte[1][], 0);
-        holder[0] = permutation;
-        SBUtils.setLength(holder, 256);
-        permutation = holder[0];
+        allocatePermutation();
         randomize(SBUtils.getByteArrayFromInt64LE(seed));
     }
     
@@ -178,6 +180,22 @@
         return buf;
     }
     
+    // returns a copy of the complete generator state; feeding it to setState()
+    // later makes the generator continue with exactly the same output
+    public final byte[] getState()
+    {
+        byte[][] holder;
+        system.fpc_initialize_array_dynarr(holder = new byte[1][], 0);
+        holder[0] = new byte[0];
+        SBUtils.setLength(holder, STATE_SIZE);
+        byte[] state = holder[0];
+
+        SBUtils.sbMove(permutation, 0, state, 0, 256);
+        state[256] = (byte)outputIndex;
+        state[257] = (byte)swapIndex;
+        return state;
+    }
+    
     public final void seedSystem()
     {
         byte[][] holder;
@@ -189,5 +207,39 @@
         seed(tempSeed, 0, tempSeed!=null?tempSeed.length:0);
     }
 
+    // loads a state previously returned by getState(); the generator is left
+    // untouched if the state has the wrong size or does not hold a permutation
+    public final void setState(byte[] state)
+    {
+        if((state!=null?state.length:0) != STATE_SIZE)
+        {
+            throw new IllegalArgumentException("Random state must be " + STATE_SIZE + " bytes long");
+        }
+
+        boolean[] seen = new boolean[256];
+        for(int i=0; i < 256; i++)
+        {
+            int sym = state[i]&0xFF;
+            if(seen[sym])
+            {
+                throw new IllegalArgumentException("Random state does not hold a valid permutation");
+            }
+            seen[sym] = true;
+        }
+
+        SBUtils.sbMove(state, 0, permutation, 0, 256);
+        outputIndex = state[256]&0xFF;
+        swapIndex = state[257]&0xFF;
+    }
+    
+    private void allocatePermutation()
+    {
+        byte[][] holder;
+        system.fpc_initialize_array_dynarr(holder = new byte[1][], 0);
+        holder[0] = permutation;
+        SBUtils.setLength(holder, 256);
+        permutation = holder[0];
+    }
+
     public static void fpc_init_typed_consts_helper()  { }
 }
